The lock-rotate tile in the control center handles failure badly. If writing the rotation setting is refused even though the permission check passed, for example because the permission was revoked in the meantime, the exception escapes the touch handler and can take the app down. If a write silently fails, the tile still switches its icon and no longer matches the real rotation state. A missing setting is reported only as a bare stack trace. A tap should never crash. The tile should change only when the setting really changed, and a refused write should lead the user back to the permission request.

On a short tap within the slop, the handler first asks TransparentActivity.canWriteSettings(). If that says no, it builds an intent with ACTIVITY_CALL 9 and starts TransparentActivity. If it says yes, it reads ACCELEROMETER_ROTATION and writes the opposite value. When turning rotation off, it first pins USER_ROTATION to the display's current rotation. Right after each ACCELEROMETER_ROTATION write it calls setImageResource and setBackgroundResource on lockRotateButton. The only failure it handles is Settings.SettingNotFoundException, and for that it calls printStackTrace.

I see three weaknesses. First, Settings.System.putInt can throw SecurityException when the app lacks write permission. The permission check happens just before the write, but it is only a snapshot. The user can revoke the permission while the control center is open, and a stale grant behaves the same way. SecurityException is unchecked and the catch only covers SettingNotFoundException, so the exception leaves onTouch and reaches the view's touch dispatch. That is a crash from tapping a tile. Second, putInt returns a boolean that the code ignores. The icon and background are set whether or not the value was stored, so a failed write leaves the tile showing the wrong state. Third, printStackTrace writes to stderr with no tag and no explanation. In logcat that is hard to find and says nothing about what the tile decided to do.

Take the case where ACCELEROMETER_ROTATION is 1 and the write of 0 returns false. Today the tile switches to ios11_control_center_lock_device_off with control_center_group_shape, yet the phone still rotates. After the change, the icon and background are set only inside a branch that runs when putInt returns true. The tile stays on and a warning is logged saying auto-rotation could not be turned off. Now take the case where the permission was revoked after canWriteSettings returned true. Today the SecurityException propagates out of onTouch. After the change, it is caught and logged with the exception attached, and the same TransparentActivity request the no-permission branch already makes is sent again, so the user lands where they can grant access.

Because the permission request now starts from two places, I move the intent building into a private helper, requestWriteSettingsPermission. It takes the ControlCenterView and does exactly what the inline code did: ACTIVITY_CALL 9, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, then startActivity on the owner's context. I keep the comment about matching the brightness slider at the call site it already described and repeat the point in the helper's javadoc. The no-permission path behaves exactly as before.

One alternative is to read the setting with a default value, the getInt overload that does not throw, and treat a missing ACCELEROMETER_ROTATION as off. That changes behaviour. Today a missing value means nothing is written, and the existing comment says so deliberately. I keep that outcome and only replace printStackTrace with a tagged Log.w that states the tile is left unchanged and includes the exception. Another alternative is to wrap the whole onTouch in a catch-all. That would also swallow bugs unrelated to settings and would give no route back to the permission screen, so I catch only SecurityException around the settings block.

The USER_ROTATION write needs its own treatment. If that write returns false, turning auto-rotation off still does what the user asked, but the display may not stay in its current orientation. So I log a warning and carry on with the ACCELEROMETER_ROTATION write instead of aborting. If USER_ROTATION throws SecurityException, the later write never runs, nothing has changed, and the permission request follows. If USER_ROTATION succeeds and the ACCELEROMETER_ROTATION write then throws, the only leftover is a pinned rotation that has no effect while auto-rotation stays on, and the tile keeps its on state, which is correct.

For logging I add android.util.Log and a TAG constant holding the class name. I keep it private so nothing outside depends on it. ControlCenterView only calls the constructor, which does not change. onTouch still returns true for every event, and the scale animations on down, up and cancel are untouched, so gesture handling stays the same.

Some comments have to change. The class header says the handler flips the setting and updates the icon. It now has to say the icon changes only once the write succeeds and that a refused write falls back to the permission request. The comment in the SettingNotFoundException catch is still accurate and stays. The comment saying the display keeps the USER_ROTATION written above now sits before a conditional write, and it still holds whenever that write succeeds.

A test, probably Robolectric with a shadowed content resolver or a settings provider that rejects writes, should pin down several cases. A tap with ACCELEROMETER_ROTATION at 1 and a failing write leaves lockRotateButton's image unchanged. A SecurityException from putInt does not escape onTouch and results in a started TransparentActivity intent whose ACTIVITY_CALL extra is 9. A missing setting causes no write and no icon change. Successful writes from 1 and from 0 still produce the off and on drawables as before. A tap held for 200 ms or moved more than 20 pixels should still do nothing, as today.

In all successful cases nothing changes for the user: same writes, same order, same drawables. The change only affects paths where the system refuses or drops the write, and those now end either with a correct tile and a log line or with the permission screen instead of a crash.

@@ -2,14 +2,16 @@
  * Toggles screen auto-rotation from the lock-rotate tile. Down, and up or cancel, drive a scale
  * animation. A short tap within the slop logs an event; if system settings cannot be written it
  * then starts TransparentActivity with ACTIVITY_CALL 9, and otherwise it flips
- * ACCELEROMETER_ROTATION and updates the tile's icon and background on the owning
- * ControlCenterView.
+ * ACCELEROMETER_ROTATION and, only once that write succeeds, updates the tile's icon and
+ * background on the owning ControlCenterView. A write the system refuses is logged and falls
+ * back to the same permission request instead of escaping the touch handler.
  */
 package com.zalvabex.theme;
 
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,7 @@
 import com.zalvabex.util.EventLogger;
 
 final class LockRotateTouchListener implements View.OnTouchListener {
+   private static final String TAG = "LockRotateTouchListener";
    private float downX;
    private float downY;
    final ControlCenterView owner;
@@ -55,32 +58,42 @@
                // Makes the same permission request as the brightness slider, and no setting
                // changes on this tap.
                if(!TransparentActivity.canWriteSettings()) {
-                  Intent intent = new Intent(controlCenter.context, TransparentActivity.class);
-                  intent.putExtra("ACTIVITY_CALL", 9);
-                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  controlCenter.context.startActivity(intent);
+                  this.requestWriteSettingsPermission(controlCenter);
                } else {
                   try {
                      // A value of 1 means auto-rotation is on, so this branch turns it off; any
                      // other value turns it on.
                      if(Settings.System.getInt(controlCenter.context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1) {
                         // Pin the current orientation before turning auto-rotation off.
-                        Settings.System.putInt(controlCenter.context.getContentResolver(), Settings.System.USER_ROTATION,
-                              ((WindowManager)controlCenter.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation());
+                        if(!Settings.System.putInt(controlCenter.context.getContentResolver(), Settings.System.USER_ROTATION,
+                              ((WindowManager)controlCenter.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation())) {
+                           Log.w(TAG, "Could not write USER_ROTATION; the display may not keep its current orientation");
+                        }
                         // With auto-rotation off, the display keeps the USER_ROTATION written just
                         // above.
-                        Settings.System.putInt(controlCenter.context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-                        controlCenter.lockRotateButton.setImageResource(R.drawable.ios11_control_center_lock_device_off);
-                        controlCenter.lockRotateButton.setBackgroundResource(R.drawable.control_center_group_shape);
+                        if(Settings.System.putInt(controlCenter.context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0)) {
+                           controlCenter.lockRotateButton.setImageResource(R.drawable.ios11_control_center_lock_device_off);
+                           controlCenter.lockRotateButton.setBackgroundResource(R.drawable.control_center_group_shape);
+                        } else {
+                           Log.w(TAG, "Could not turn auto-rotation off; the lock-rotate tile keeps its state");
+                        }
                      } else {
-                        Settings.System.putInt(controlCenter.context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-                        controlCenter.lockRotateButton.setImageResource(R.drawable.ios11_control_center_lock_device_on);
-                        controlCenter.lockRotateButton.setBackgroundResource(R.drawable.control_center_group_3_shape);
+                        if(Settings.System.putInt(controlCenter.context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1)) {
+                           controlCenter.lockRotateButton.setImageResource(R.drawable.ios11_control_center_lock_device_on);
+                           controlCenter.lockRotateButton.setBackgroundResource(R.drawable.control_center_group_3_shape);
+                        } else {
+                           Log.w(TAG, "Could not turn auto-rotation on; the lock-rotate tile keeps its state");
+                        }
                      }
                   } catch (Settings.SettingNotFoundException exception) {
                      // If ACCELEROMETER_ROTATION has no value, nothing is written and the icon
                      // keeps its state.
-                     exception.printStackTrace();
+                     Log.w(TAG, "ACCELEROMETER_ROTATION has no value; auto-rotation is left unchanged", exception);
+                  } catch (SecurityException exception) {
+                     // The permission check can be stale, for example after the user revokes
+                     // the permission, so a refused write asks for it again instead of crashing.
+                     Log.w(TAG, "Writing the rotation settings was refused; asking for the permission again", exception);
+                     this.requestWriteSettingsPermission(controlCenter);
                   }
                }
             }
@@ -96,4 +109,14 @@
       // Consuming every event keeps the whole gesture on this listener.
       return true;
    }
+
+   /**
+    * Asks for permission to write system settings, the same request the brightness slider makes.
+    */
+   private void requestWriteSettingsPermission(ControlCenterView controlCenter) {
+      Intent intent = new Intent(controlCenter.context, TransparentActivity.class);
+      intent.putExtra("ACTIVITY_CALL", 9);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      controlCenter.context.startActivity(intent);
+   }
 }
